Lyric auto-scroll always creeps upward at one fixed pace: one pixel every 30 ms, roughly 33 pixels a second, whatever the song, text size or reader. Fast songs fall behind the lyrics and slow ballads run ahead, and nothing can change this. Screens that show lyrics should be able to make the scroll faster or slower, nudge it up or down by small steps and put it back to today's pace. The default must stay exactly as it is now, so nobody sees a change until they choose a speed, and the update-check side of the class must behave as before.

In mode 0 this runnable is the lyric panel's auto-scroll driver. Each run checks that the panel still has a view, is scrollable and that `lyricText.state` is 5. If so, it stops any running `OverScroller` animation, moves `scrollY` down by a hard-coded `1.0f`, clamps the result between `minScrollY` and `maxScrollY`, calls `updateScroll()` and reposts itself on the view after 30 ms. The only pace is the literal one pixel per tick, so the speed is fixed at one pixel per 30 ms, about 33.3 pixels a second.

That literal is the whole problem. There is no field, parameter or method through which a caller could choose another rate. The panel builds the task itself as a public final `scrollTask` field, and other code already reads `lyricView.scrollTask`. A speed control that lives on the task can therefore be reached by anything that already has the panel, with no new wiring through the constructors.

I want a per-task scroll speed in pixels per tick. It defaults to exactly 1, and callers can set it, read it, change it by a step count, or reset it. The run method reads that speed once per tick and subtracts it from `scrollY` in place of the literal. The 30 ms tick stays. Changing speed through the step size, not the repost delay, keeps the animation as smooth as it is now. Lowering the speed by stretching the delay would make the text jerk visibly at slow settings, and shortening it below 30 ms would only burn more frames for the same effect.

The code hints at another route. On the first tick the task writes `1000 / textSize` into `lastTime`, 25 for a text size of 40, yet nothing in mode 0 reads that value. I could build a size-dependent speed on it. Two things argue against it. First, `lastTime` is also the stamp that mode 1 compares with `AppUpdateController.lastCheckTime`, and giving the field more meaning in mode 0 makes that double use harder to follow. Second, a speed derived from text size is still not something a user can adjust, and adjusting it is what is wanted. So I leave `lastTime` and its comment alone and keep the speed in a separate field.

Because `scrollY` is a float and `ResourceHelper.clampFloat` already takes floats, fractional speeds need no accumulator. A speed of 0.25 moves the text a quarter pixel per tick, and `updateScroll()` receives the same kind of float value it receives today. That lets me offer a fine range. I settle on 0.25 to 4 pixels per tick, in steps of 0.25. That is roughly 8 to 133 pixels a second, wide enough for slow and fast songs without letting the text race off screen. I expose the range and the step as public constants so that a settings screen can label a slider or disable its buttons at the ends without copying numbers.

I do not include zero. A speed of zero would look like a pause, but the task would still repost every 30 ms while moving nothing, and a pause would really be a different feature with its own start and stop rules. Clamping at 0.25 keeps every accepted value a real scroll.

Values that arrive out of range are clamped with the same `clampFloat` helper the run method already uses, with the value first and the bounds after, so 10 becomes 4 and 0 or a negative number becomes 0.25. NaN needs its own handling. A NaN speed would turn `scrollY` into NaN on the first tick and could leave the panel with no usable position, and I do not want to depend on what the clamp helper does with NaN. So NaN falls back to the default of 1. Infinities need no special case, since they sit outside the range and clamp to an end.

The step method takes a signed count of steps, adds that many multiples of 0.25 to the current speed, passes the sum through the same setter and returns the speed that resulted. A caller wiring faster and slower buttons gets the clamped value back and can show it straight away, with no separate read. From 1.0, one step up gives 1.25 and three steps down give 0.25. From 4.0 a further step up stays at 4.0.

The speed is held in a volatile field. The setter is most likely called on the UI thread, and the run method probably runs on the same looper because it posts through the view, so volatile is mainly a cheap guarantee rather than a need. Inside run I copy the field into a local before using it, so each tick uses one consistent value even if the speed changes between the read and the subtraction.

Here is a concrete case. With `scrollY` at 100 and `minScrollY` at 0, one tick today gives 99. With the default speed it still gives 99. With the speed set to 2 it gives 98, twice today's rate at about 66.7 pixels a second. Near the end, with `scrollY` at 1.5 and speed 2, the subtraction gives -0.5 and the clamp returns 0, the same floor the fixed step reaches today. The existing note still holds: at `minScrollY` the clamp keeps `scrollY` where it is and the task keeps reposting without moving. I keep that comment and reword it only to speak of the speed instead of one pixel. The comment about the manual "1-step" move after aborting the scroller also becomes false, so I reword it too.

Mode 1 is untouched. Its constructor, the 5-second timeout, the 2-second hold in `onUpdateInfo`, `installUpdate` and the stamp comparison in the default branch of run do not read the new field. A mode-1 task carries the field but never uses it, and I say so in the setter's documentation so nobody expects a speed to mean anything for an update check. The new members are all additions, so existing callers such as the preference screen that builds a mode-1 task, the dismiss listener that reads `target.target`, and the panel's own field initializer compile and behave as before.

The documentation has to keep up. The file's opening comment says mode 0 lowers `scrollY` "by 1 every 30 ms", which stops being true once the speed can change. I reword it to name the adjustable speed with its default and range. I also add a short note to the class-level Chinese javadoc that the mode-0 scroll speed is adjustable.

A test should pin down several things. A fresh task reports speed 1 and one tick lowers `scrollY` by exactly 1. Setting 2 lowers it by 2 per tick. Setting 10 reads back as 4, and setting 0 or -3 reads back as 0.25. NaN reads back as 1. Stepping +1 from the default returns 1.25, and stepping past either end stays at the bound. Resetting after any change returns 1. Near `minScrollY` a large step must still stop at the floor and never go below it. Finally, a mode-1 task constructed after any speed change must still time out and report "no update" exactly as before.

@@ -1,5 +1,6 @@
 /*
- * One Runnable with two jobs, chosen by the constructor. Mode 0 lowers a LyricPanel's scrollY by 1
+ * One Runnable with two jobs, chosen by the constructor. Mode 0 lowers a LyricPanel's scrollY by the
+ * current scroll speed (1 pixel unless changed, adjustable from 0.25 to 4 pixels in steps of 0.25)
  * every 30 ms while the panel is attached, scrollable and its lyricText state is 5. Mode 1 times
  * an app-update check: the constructor stamps AppUpdateController.lastCheckTime, keeps a copy in
  * lastTime and posts a 5-second timeout. onUpdateInfo, installUpdate and the timeout each act only
@@ -30,7 +31,7 @@
 import sound.effect.equalizer.musicplayer.R;
 
 /**
- * mode 0：歌词自动向上滚动；mode 1：检查应用更新，5秒未返回结果则提示无可用更新
+ * mode 0：歌词自动向上滚动（滚动速度可调）；mode 1：检查应用更新，5秒未返回结果则提示无可用更新
  */
 public final class LyricScrollTask implements Runnable, UpdateInfoListener {
     /**
@@ -44,6 +45,30 @@
      * it to 1000 / text size, for example 25 for a text size of 40.
      */
     public long lastTime;
+
+    /**
+     * Pixels that mode-0 auto-scroll moves per 30 ms tick when no speed has been chosen. This is the
+     * pace the scroll has always had.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 1.0f;
+    /**
+     * Slowest accepted speed in pixels per tick. Zero is not accepted, so every speed really scrolls.
+     */
+    public static final float MIN_SCROLL_SPEED = 0.25f;
+    /**
+     * Fastest accepted speed in pixels per tick.
+     */
+    public static final float MAX_SCROLL_SPEED = 4.0f;
+    /**
+     * Amount one step of changeScrollSpeed adds or takes away.
+     */
+    public static final float SCROLL_SPEED_STEP = 0.25f;
+
+    /**
+     * Current mode-0 speed in pixels per tick, always within [MIN_SCROLL_SPEED, MAX_SCROLL_SPEED].
+     * Mode 1 never reads it.
+     */
+    private volatile float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public LyricScrollTask(LyricPanel owner) {
         mode = 0;
@@ -57,6 +82,41 @@
         owner.lastCheckTime = SystemClock.elapsedRealtime();
         this.lastTime = owner.lastCheckTime;
         MultiHolder.getInstance().postDelayed(this, 5000L);
+    }
+
+    /**
+     * Sets how many pixels mode-0 auto-scroll moves per 30 ms tick. Values outside
+     * [MIN_SCROLL_SPEED, MAX_SCROLL_SPEED] are clamped to the nearest bound, and NaN falls back to
+     * DEFAULT_SCROLL_SPEED. The new speed applies from the next tick. Mode 1 ignores it.
+     */
+    public void setScrollSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = DEFAULT_SCROLL_SPEED;
+        }
+        scrollSpeed = ResourceHelper.clampFloat(speed, MIN_SCROLL_SPEED, MAX_SCROLL_SPEED);
+    }
+
+    /**
+     * Returns the current mode-0 speed in pixels per tick.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Moves the speed by the given number of SCROLL_SPEED_STEP steps, positive for faster and
+     * negative for slower, and returns the clamped speed that results.
+     */
+    public float changeScrollSpeed(int steps) {
+        setScrollSpeed(scrollSpeed + steps * SCROLL_SPEED_STEP);
+        return scrollSpeed;
+    }
+
+    /**
+     * Puts the mode-0 speed back to DEFAULT_SCROLL_SPEED.
+     */
+    public void resetScrollSpeed() {
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
     }
 
     public void installUpdate(AppUpdateInfo appUpdateInfo) {
@@ -143,12 +203,14 @@
                 if (lyricPanel.view != null && lyricPanel.scrollable && lyricPanel.lyricText.state == 5) {
                     OverScroller overScroller = lyricPanel.scroller;
                     if (overScroller != null && !overScroller.isFinished()) {
-                        // A running scroller animation is stopped before the manual 1-step move.
+                        // A running scroller animation is stopped before the manual move.
                         lyricPanel.scroller.abortAnimation();
                     }
+                    // The speed is read once so a change made during this tick applies from the next.
+                    float step = scrollSpeed;
                     // At minScrollY the clamp keeps scrollY unchanged, so the task keeps reposting
-                    // without moving.
-                    lyricPanel.scrollY = ResourceHelper.clampFloat(lyricPanel.scrollY - 1.0f, lyricPanel.minScrollY, lyricPanel.maxScrollY);
+                    // without moving, whatever the speed.
+                    lyricPanel.scrollY = ResourceHelper.clampFloat(lyricPanel.scrollY - step, lyricPanel.minScrollY, lyricPanel.maxScrollY);
                     lyricPanel.updateScroll();
                     if (lastTime == 0) {
                         lastTime = (long) (1000.0f / lyricPanel.textPaint.getTextSize());
